Color spaces can only be converted from Compose to the platform's android.graphics.ColorSpace today. Code that receives a platform color space, for example from a bitmap, has no way to get the matching Compose one and has to guess or assume sRGB. We want the opposite conversion too, reachable as toComposeColorSpace. Named platform spaces should give the matching Compose constants, including BT.2020 HLG and PQ on API 34 and later. Custom RGB spaces should keep their name, primaries, white point, transfer curve and value range. Any other space should become sRGB. The existing conversion must keep its results.

The header comment describes a one-way job: a Compose color space goes in and an android.graphics.ColorSpace comes out. Known constants go to named platform spaces, HLG and PQ do so from API 34, other Rgb spaces are rebuilt, and the rest become sRGB. Nothing takes a platform space and returns a Compose one. A caller holding a bitmap's color space therefore has to write its own mapping or assume sRGB, and assuming sRGB shifts colors for something like a Display P3 image. The opposite direction belongs here, because the two mappings have to agree with each other.

I add toComposeColorSpace beside toAndroidColorSpace and give it the same order of decisions: named spaces first, then the two spaces that need API 34, then a rebuild for any other AndroidColorSpace.Rgb, and finally ColorSpaces.Srgb. Keeping the order the same makes the pair easy to compare, and the header comment can describe both directions with one set of rules. It also keeps the fallback consistent, since the present function already ends in AndroidColorSpace.Named.SRGB for a non-RGB space that it does not know.

For the named spaces I use a when that compares the argument with AndroidColorSpace.get for each constant. One alternative is to search through the Compose constants, convert each one to a platform space and return the first that matches. That avoids a second table, but it runs the forward conversion up to once per constant on every call. It also makes HLG and PQ awkward below API 34, where they have no named counterpart to compare with. A written table is longer, but each line can be checked by reading it, and a missing pair is easy to spot.

Equality is the right test here. A space that the caller builds with sRGB's numbers under its own name is not equal to Named.SRGB, so it goes to the rebuild and keeps that name. Treating it as sRGB because the primaries happen to match would lose information without telling anyone. The platform's own named instances match directly, and the comparison order does not matter because the named spaces are distinct from one another.

Named.BT2020_HLG and Named.BT2020_PQ exist only from API 34, so merely reading those constants on an older device would fail. They sit behind a Build.VERSION.SDK_INT check for UPSIDE_DOWN_CAKE and cannot be part of the first when. The inner when returns null if neither space matches, and the code then continues to the RGB handling. A device below API 34 skips the block entirely, which costs nothing, because the platform there has no such named space to hand in.

The rebuild has to respect differences between the two libraries. The platform returns the white point as a two-element array of x and y, while Compose wants a WhitePoint, so I build one from the two elements. Both libraries have a TransferParameters class, but the platform calls the exponent g and Compose calls it gamma, and the constructors place it differently. I pass every value by name on the Compose side, because seven numbers in a row are easy to swap and the compiler would not notice. The two classes stay distinct in the source, since the platform one is only reached through the AndroidColorSpace alias.

The value range needs some care. The Compose Rgb constructor that takes TransferParameters has no range arguments and always produces 0 to 1. A platform space can have parameters and still cover more than that, for instance the extended sRGB space after adaptation to another white point. Using the parametric constructor for it would cut off values that the source space allows. So I take that constructor only when getMinValue(0) is 0.0 and getMaxValue(0) is 1.0. Otherwise I wrap the platform's oetf and eotf and pass the range along. The price is that such a Compose space has no transferParameters, although its curve is the same. I prefer that to silently clamping colors.

Two inputs show the effect. AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB) has no conversion at present, and with the new function it gives ColorSpaces.ProPhotoRgb itself. A custom platform space with white point 0.3127, 0.3290, range 0 to 1 and parameters a = 1, g = 2.2 and the others zero matches no named entry. It becomes a Compose Rgb with the same name and primaries, WhitePoint(0.3127f, 0.3290f) and a gamma of 2.2. A space built from plain functions with range -0.5 to 2.0 takes the other branch and still reports -0.5 and 2.0 afterwards.

The range is read from component 0 only. That is enough, because an Rgb space in both libraries has a single minimum and maximum shared by its three components. For the function branch I read oetf and eotf once into local values, so the lambdas hold those operators and do not fetch them from the space for every converted color.

I leave toAndroidColorSpace as it is. Its callers probably pass the result on to bitmaps and similar platform classes, and some of those insist on a parametric curve, so changing which kind of space it produces could break them. The only thing around it that needs correcting is the header comment, which would be wrong once both directions exist. The two new imports, TransferParameters and WhitePoint, serve only the rebuild.

Tests should check every named platform space against its Compose constant, with HLG and PQ run on API 34 or later. They should also send each of those constants through both functions and expect the same constant back. For custom spaces I would check the name, primaries, white point and parameters with a small tolerance for rounding. One case should use a range wider than 0 to 1 together with parameters, because that is the branch a later simplification is most likely to break. A non-RGB space with no Compose match should give ColorSpaces.Srgb, if the API level under test offers one.

@@ -1,8 +1,8 @@
 /*
- * Converts a Compose color space into a platform android.graphics.ColorSpace. Known Compose
- * constants map straight to the matching named platform space. On API 34 and later, the BT.2020
- * HLG and PQ spaces also map to named spaces. Any other Rgb space is rebuilt from its name,
- * primaries, white point and transfer functions. Every remaining space becomes sRGB.
+ * Converts color spaces between Compose and the platform's android.graphics.ColorSpace, in both
+ * directions. Known constants map straight to the matching named space on the other side. On API
+ * 34 and later, this includes the BT.2020 HLG and PQ spaces. Any other Rgb space is rebuilt from
+ * its name, primaries, white point and transfer functions. Every remaining space becomes sRGB.
  */
 package app.graphics
 
@@ -13,6 +13,8 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.graphics.colorspace.Rgb
+import androidx.compose.ui.graphics.colorspace.TransferParameters
+import androidx.compose.ui.graphics.colorspace.WhitePoint
 
 import kotlin.jvm.JvmStatic
 
@@ -108,4 +110,82 @@
             }
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    fun toComposeColorSpace(colorSpace: AndroidColorSpace): ColorSpace {
+        // The inverse of toAndroidColorSpace. Keep the named pairs of both functions in step.
+        return when (colorSpace) {
+            AndroidColorSpace.get(AndroidColorSpace.Named.SRGB) -> ColorSpaces.Srgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.ACES) -> ColorSpaces.Aces
+            AndroidColorSpace.get(AndroidColorSpace.Named.ACESCG) -> ColorSpaces.Acescg
+            AndroidColorSpace.get(AndroidColorSpace.Named.ADOBE_RGB) -> ColorSpaces.AdobeRgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.BT2020) -> ColorSpaces.Bt2020
+            AndroidColorSpace.get(AndroidColorSpace.Named.BT709) -> ColorSpaces.Bt709
+            AndroidColorSpace.get(AndroidColorSpace.Named.CIE_LAB) -> ColorSpaces.CieLab
+            AndroidColorSpace.get(AndroidColorSpace.Named.CIE_XYZ) -> ColorSpaces.CieXyz
+            AndroidColorSpace.get(AndroidColorSpace.Named.DCI_P3) -> ColorSpaces.DciP3
+            AndroidColorSpace.get(AndroidColorSpace.Named.DISPLAY_P3) -> ColorSpaces.DisplayP3
+            AndroidColorSpace.get(AndroidColorSpace.Named.EXTENDED_SRGB) -> ColorSpaces.ExtendedSrgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_EXTENDED_SRGB) ->
+                ColorSpaces.LinearExtendedSrgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.LINEAR_SRGB) -> ColorSpaces.LinearSrgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.NTSC_1953) -> ColorSpaces.Ntsc1953
+            AndroidColorSpace.get(AndroidColorSpace.Named.PRO_PHOTO_RGB) -> ColorSpaces.ProPhotoRgb
+            AndroidColorSpace.get(AndroidColorSpace.Named.SMPTE_C) -> ColorSpaces.SmpteC
+            else -> {
+                // These two platform constants can only be read from API 34 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                    val result = when (colorSpace) {
+                        AndroidColorSpace.get(AndroidColorSpace.Named.BT2020_HLG) -> ColorSpaces.Bt2020Hlg
+                        AndroidColorSpace.get(AndroidColorSpace.Named.BT2020_PQ) -> ColorSpaces.Bt2020Pq
+                        else -> null
+                    }
+                    if (result != null) {
+                        return result
+                    }
+                }
+                if (colorSpace is AndroidColorSpace.Rgb) {
+                    // The platform returns the white point as an array of x and y.
+                    val xy = colorSpace.whitePoint
+                    val whitePoint = WhitePoint(xy[0], xy[1])
+                    val minValue = colorSpace.getMinValue(0)
+                    val maxValue = colorSpace.getMaxValue(0)
+                    val parameters = colorSpace.transferParameters
+
+                    // The parametric Compose constructor always yields the range 0 to 1, so a
+                    // space with any other range is rebuilt from its transfer functions.
+                    return if (parameters != null && minValue == 0.0f && maxValue == 1.0f) {
+                        Rgb(
+                            colorSpace.name,
+                            colorSpace.primaries,
+                            whitePoint,
+                            TransferParameters(
+                                gamma = parameters.g,
+                                a = parameters.a,
+                                b = parameters.b,
+                                c = parameters.c,
+                                d = parameters.d,
+                                e = parameters.e,
+                                f = parameters.f
+                            )
+                        )
+                    } else {
+                        val oetf = colorSpace.oetf
+                        val eotf = colorSpace.eotf
+                        Rgb(
+                            colorSpace.name,
+                            colorSpace.primaries,
+                            whitePoint,
+                            { oetf.applyAsDouble(it) },
+                            { eotf.applyAsDouble(it) },
+                            minValue,
+                            maxValue
+                        )
+                    }
+                }
+                ColorSpaces.Srgb
+            }
+        }
+    }
 }
